When the FTP accept loop gives up after repeated accept failures and respawn is enabled, the listener never releases its own listening socket before a new listener is started on the same port. The respawn therefore probably fails at bind and stops the server instead of recovering. The failures are also retried with no pause at all, so a short-lived problem uses up every retry almost at once. A session that fails to close can also cancel the respawn or leave other sessions open. Shutdown and respawn of the listener should be reliable.

The listener thread builds a server socket, either TLS or plain, and stores it straight into server.serverSocket. It then binds and accepts on that shared field, and keeps a consecutive-failure counter, checkstop. After eleven failed accepts in a row (checkstop > 10) the loop breaks with server.running still true. That is the case in which respawn gets set when the settings allow it. The thread then closes every session, sends "Listening stopped...", and if respawn is set it calls server.start(). The comment at that call says start() resets running and respawn, rereads the port and launches a new listener thread.

What never happens on that path is closing the listening socket. When the loop ends through stop(), the socket is already closed, because stop() closes it to make accept throw. When the loop ends on eleven failures, nobody has closed it. The socket is still bound to server.port, and start() probably does nothing to it before launching the next listener. The new listener then calls bind on the same port. SO_REUSEADDR only helps with a socket that lingers after being closed. It does not let a second socket bind a port that another socket is still listening on. So the respawned listener most likely throws at bind and lands in its outer catch, which calls stopWithError. The respawn feature exists precisely for this failure case, yet it probably cannot work in it.

The same leak exists on the error path. If bind throws because the port is taken, or anything else throws after the socket is created, the outer catch closes the sessions and calls stopWithError. It never closes the socket this thread just created. Whether stopWithError closes server.serverSocket still has to be checked, but this thread should not depend on that.

The second weakness is the retry loop. An accept failure increments checkstop, sends an error if still running, and loops straight back to accept. A transient cause, such as a brief shortage of file descriptors, gets eleven attempts within a few milliseconds, and the loop gives up before the condition has any chance to clear. Eleven error messages also go out in a burst.

The third weakness is in the session cleanup, which appears twice. On the normal path, if closeDataSocket or closeSocket throws for one session, the iteration stops, and the remaining sessions are only closed again by the outer catch. Worse, control then reaches stopWithError, so a respawn that had already been chosen is silently dropped because of one misbehaving session. On the error path the whole loop sits inside a single try, so one failure there also leaves the later sessions open.

My plan is to make this thread own the socket it listens on. I keep a private reference, listeningSocket, which the TLS branch and the plain branch assign instead of writing server.serverSocket directly. Right after the if/else I publish it into server.serverSocket, so stop() still finds it and closes it to end the loop. From then on, setReuseAddress, bind and accept all use the private reference. This matters for correctness, not only tidiness. If another start() replaced server.serverSocket while this thread was still winding down, closing server.serverSocket at the end would shut the new listener's socket. Closing my own reference only ever touches the socket this thread made.

I considered closing server.serverSocket at the end of the loop, because the code already reaches for that field everywhere. I rejected it because of that race. I also considered having start() close the previous socket, but start() lives outside this class and is also the normal user-facing entry point. The listener that created the socket is the natural place to release it.

Closing happens in a small helper, closeListeningSocket. It returns early when the reference is null, which is the case when the keystore fails to load before any socket exists. It also returns early when the socket is already closed, which is the case after stop(), and it swallows close failures. On the normal path I call it before closing sessions and well before server.start(), so the port is free when the respawned listener binds. On the error path I call it before the session cleanup, so a failed bind or a failure after the socket exists no longer leaves a bound socket behind. The comment on the bind call gains a mention that the catch closes this socket.

For the retries, I add a growing pause after each failed accept. It starts at 50 ms and doubles per consecutive failure, capped at 2000 ms. The limit of ten tolerated failures moves into a named constant, MAX_ACCEPT_FAILURES, used in the break condition, so the threshold stays the same: the eleventh consecutive failure still ends the loop. The pause is skipped when running is already false, so stop() is not delayed. It is also skipped after the failure that is about to end the loop, so leaving is not delayed. With failures 1 through 10 the pauses are 50, 100, 200, 400, 800, 1600, 2000, 2000, 2000 and 2000 ms, about 11 seconds in total, before the eleventh failure breaks out. Today the same eleven failures take only as long as eleven accept calls. The shift amount is at most nine, so there is no overflow. Any successful accept still resets checkstop to 0, which also resets the pause. If stop() is called during a pause, the loop condition sees running false after the sleep and exits, and the accept-side comment about stop() stays accurate.

The session cleanup moves into one helper, closeAllSessions, used by both paths. It keeps the original locking on server, matching addSession, and it keeps the rule that the list is not emptied, so nothing that reads server.sessions sees a change in content. The difference is that each session's data socket and control socket are closed in separate try blocks, and null entries are still skipped. One failing session therefore no longer stops the others from being closed, and on the normal path it no longer sends control into the outer catch and cancels a respawn. On the error path I keep the surrounding try/catch, because the iterator itself could still throw, and the comment saying cleanup failures are swallowed so stopWithError still runs remains true.

Here is one worked example, with respawn enabled and a port of 2121. Today, after eleven quick accept failures, running is true, so respawn becomes true and running becomes false. The sessions are closed, "Listening stopped..." goes out, then "Respawning...", and start() launches a new listener. That listener's bind on 2121 throws because the old socket is still listening. Its outer catch then stops the server with an error. Under the new lines, the eleven failures are spread over about 11 seconds. The old socket is closed before start(), and the new listener binds 2121 and goes back to "Listening for connections...".

Here is a second example, where the keystore file is missing. Today FileInputStream throws before any socket exists, and the thread ends in stopWithError. Under the new lines the path is the same. closeListeningSocket sees a null reference and does nothing, and the same "Error: ..." message reaches stopWithError.

Nothing visible to callers changes. The constructor, the Runnable contract and the way the listener is started with new Thread(new FtpListenerThread(this)) stay as they are. Every message text stays the same. The TLS setup, key store handling and cipher choices stay untouched. A test should cover several points. Eleven consecutive accept failures with respawn enabled should leave the old port free, so the new listener binds. The pauses between failures should grow as described and reset after a success. stop() during a pause should end the loop promptly. One session whose close throws should not prevent the others from closing or the respawn from happening. A bind failure should leave no socket bound.

@@ -36,6 +36,21 @@
 	 * stop() on another thread closes the same socket to end the loop.
 	 */
 	final FtpServer server;
+
+	/**
+	 * The socket this thread created. Only this thread binds, accepts on and finally closes it,
+	 * so a listener started later with its own socket is never touched from here.
+	 */
+	private ServerSocket listeningSocket;
+
+	/** Consecutive accept failures tolerated; one more ends the accept loop. */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	/** Pause after the first failed accept, doubled on each further failure in a row. */
+	private static final long ACCEPT_RETRY_DELAY_MS = 50;
+
+	/** Longest pause between two failed accepts. */
+	private static final long ACCEPT_RETRY_DELAY_MAX_MS = 2000;
 
 	FtpListenerThread(FtpServer ftpServer) {
 		
@@ -91,34 +106,39 @@
                 // Makes this socket take the server side of each TLS handshake.
                 s.setUseClientMode(false);
 
-                server.serverSocket = s;
+                listeningSocket = s;
 
             } else {
             	
-                server.serverSocket = new ServerSocket();
+                listeningSocket = new ServerSocket();
                 
             }
+
+            // Published for stop(), which closes it to end the accept loop. This thread itself
+            // uses only its own reference from here on.
+            server.serverSocket = listeningSocket;
 
             // Set reusable
             try {
             	// Must be set before bind to have effect. It lets a respawned listener rebind the
             	// same port while the old socket still lingers. A failure is ignored and binding
             	// is tried anyway.
-            	server.serverSocket.setReuseAddress(true);
+            	listeningSocket.setReuseAddress(true);
 			} catch (Exception e) {
 			}
 			
             // Binds all interfaces on server.port. A port already in use throws to the outer
-            // catch, which stops the server with an error.
-            server.serverSocket.bind(new InetSocketAddress(server.port));
+            // catch, which closes this socket and stops the server with an error.
+            listeningSocket.bind(new InetSocketAddress(server.port));
 			try {
 				Thread.sleep(200);
 			} catch (Exception e) {}
 			
 			server.sendUpdate("Listening for connections...",null);
 			
-			// Counts consecutive accept failures. A successful accept resets it to 0, so 11
-			// failures in a row (checkstop 11 > 10) end the loop.
+			// Counts consecutive accept failures. A successful accept resets it to 0, so
+			// MAX_ACCEPT_FAILURES + 1 failures in a row end the loop, each earlier one followed
+			// by a growing pause.
 			int checkstop = 0;
 			
             while (server.running) {
@@ -126,7 +146,7 @@
                 try {
                     // Blocks until a client connects. stop() closes the socket, which makes accept
                     // throw; with running already false, no error is sent and the loop exits.
-                    Socket socket = server.serverSocket.accept();
+                    Socket socket = listeningSocket.accept();
                     
                 	if(server.settings.vibrate) {
                 		((Vibrator) server.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
@@ -151,10 +171,15 @@
                 	checkstop++;
                 	if(server.running)
                 		server.sendError("Error accepting/binding socket: "+e.toString(),null);
+                	// A short, growing pause gives a transient cause, such as a lack of free file
+                	// descriptors, time to clear instead of using up every retry at once. No pause
+                	// follows the failure that ends the loop, nor one after stop().
+                	if(server.running && checkstop <= MAX_ACCEPT_FAILURES)
+                		pauseAfterFailure(checkstop);
                 }
                 
                 // Leaving with running still set lets respawn apply below.
-                if(checkstop>10)
+                if(checkstop>MAX_ACCEPT_FAILURES)
                 	break;
 
             }
@@ -166,19 +191,10 @@
         		server.respawn = true;
             server.running = false;
             
-            // Locks the server as addSession does, so the list is not modified during iteration.
-            // Each session's data and control sockets are closed, but the list itself is not
-            // emptied.
-            synchronized(server) {
-                Iterator<SessionThread> it = server.sessions.iterator();
-                while (it.hasNext()) {
-                    SessionThread session = it.next();
-                    if (session != null) {
-                    	session.closeDataSocket();
-                    	session.closeSocket();
-                    }
-                }
-            }
+            // The listening socket is released first, so a respawned listener can bind
+            // server.port again. After stop() it is already closed and this does nothing.
+            closeListeningSocket();
+            closeAllSessions();
     
             server.sendError("Listening stopped...", null);
             
@@ -192,22 +208,64 @@
 
 	    } catch (Exception e) {
 
-	    	// Cleanup failures are swallowed so that stopWithError below still runs.
+	    	// Cleanup failures are swallowed so that stopWithError below still runs. The
+	    	// listening socket is closed first, so a failed bind does not keep the port.
+	    	closeListeningSocket();
 	    	try {
-	            synchronized(server) {
-	                Iterator<SessionThread> it = server.sessions.iterator();
-	                while (it.hasNext()) {
-	                    SessionThread session = it.next();
-	                    if (session != null) {
-	                    	session.closeDataSocket();
-	                    	session.closeSocket();
-	                    }
-	                }
-	            }
+	    		closeAllSessions();
 	    	} catch (Exception e2) {	    		
 	    	}
 
 	    	server.stopWithError("Error: "+e.toString(),null);
 	    }
     }
+
+	/**
+	 * Sleeps before the next accept. The pause starts at ACCEPT_RETRY_DELAY_MS and doubles with
+	 * each consecutive failure, up to ACCEPT_RETRY_DELAY_MAX_MS. An interrupt only cuts it short.
+	 */
+	private void pauseAfterFailure(int failures) {
+		long delay = Math.min(ACCEPT_RETRY_DELAY_MS << (failures - 1), ACCEPT_RETRY_DELAY_MAX_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Closes the socket this thread listens on, so its port is free for the next listener. It
+	 * does nothing if no socket was created or it is already closed; close failures are ignored.
+	 */
+	private void closeListeningSocket() {
+		ServerSocket socket = listeningSocket;
+		if (socket == null || socket.isClosed())
+			return;
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Locks the server as addSession does, so the list is not modified during iteration. Each
+	 * session's data and control sockets are closed on their own, so one failing session does
+	 * not keep the others open. The list itself is not emptied.
+	 */
+	private void closeAllSessions() {
+		synchronized(server) {
+			Iterator<SessionThread> it = server.sessions.iterator();
+			while (it.hasNext()) {
+				SessionThread session = it.next();
+				if (session == null)
+					continue;
+				try {
+					session.closeDataSocket();
+				} catch (Exception e) {
+				}
+				try {
+					session.closeSocket();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 };
